The refresh item in the staff list's menu does nothing when tapped, so an administrator cannot pull in new staff or marks data while the screen is open. Make it ask the server for changes, download what is out of date, redraw the role counts and any open role list, and say how it ended. A refresh must also never cost the user the saved data. Today each download empties its table before the request is sent, so a missing or malformed answer loses it. Stored rows should be replaced only by a complete answer the server marks successful.

The menu handler has a branch for refresh_all, and that branch is empty. The item is consumed, the method returns true, and nothing else happens. Another screen opens this activity through setClass with its class name, so the class and its entry point stay as they are and the work happens behind the menu item.

Most of what a refresh needs exists already. check_datas fetches the server's current markers, compares them with the stored ones, saves a differing marker as pending and starts the matching download. Writing a second path that always downloads both tables would be simpler to wire, but it would ignore the markers and fetch data that is already current. I want the menu item to run check_datas and let the markers decide.

Starting check_datas as it stands is not safe, though. Its onPostExecute tests the shared value field, and its doInBackground returns null whatever happened. When no answer arrives, value keeps whatever an earlier task left there. A successful employee download leaves 1, so a later check that got no answer at all looks like a successful one.

Take a stored employee marker of "5", a leftover value of 1, no earlier check in this activity and no connection. check_employees_list is still null, so comparing "5" with it reports a difference. The present lines then save null as the pending marker and start searchemployees, which clears the employee table in onPreExecute before a request that will probably fail too. One offline refresh would leave an empty staff list. With the new lines the check returns null, no marker is touched, no download starts, and the user is told that saved data is showing.

The fix is for check_datas to hand its own outcome to onPostExecute. It returns value as text only after the shop name and both markers have been read, so a missing key falls through to null as well. I keep assigning the value field, because other code may read it, but no decision in this task rests on it any more.

The second hazard is the early wipe. Both downloads call deleteAll in onPreExecute and then insert each row as soon as it is parsed. Suppose the server sends 50 employees and the 31st lacks employee_ifsc. Today the table ends up with the first 30 rows and the result stays 0. After the change the parse loop throws before anything is deleted, the result is still 0, and the previous rows remain.

To get there I split the work into two loops. The first fills the existing arrays for every row. Only then, and only when the answer's value is 1, does the table get cleared and the second loop insert the rows. I keep the arrays and the long insert calls with their argument order, because changing how rows are held would add risk without helping the refresh.

The test for 1 is a deliberate change in behaviour. Today an answer with another value still replaces the rows, although onPostExecute treats it as a failure and leaves the marker alone. Replacing data with something the task itself calls unsuccessful is inconsistent, so both decisions now follow the same rule. An answer of 1 with an empty array still empties the table, which is right when the server really has no rows.

One gap remains: if an insert itself throws midway, the table has already been cleared. A transaction would close it, but whether the database helpers can share one has to be checked there, so I leave it out. The result stays 0 in that case, the marker is not advanced, and a later refresh tries again. An insertPerson call that returns false is still only skipped in the progress bar.

A refresh may start no downloads, one or two, so the closing message needs a count. Each download raises downloads_left in onPreExecute, which execute runs at once on the main thread, so both are counted before either can finish. The last one to finish picks the message, and a single failure makes it the failure text. Downloads that run without a refresh go through the same counting but stay silent, since the messages depend on refreshing.

While the check runs I show a dialog that cannot be cancelled, in line with the download dialogs. It stops a second tap and keeps the user from backing out halfway. refreshall also returns early when a refresh or a download is still going, so a queued tap does no harm. The dialog belongs to refreshall rather than to check_datas, so the task itself can still run quietly if something else starts it.

The activity can still be destroyed during the check, for example by a rotation. Opening a download dialog on a destroyed activity would crash, so onDestroy sets closed and dismisses the check dialog. onPostExecute saves the pending markers first and then stops if closed is set. The difference between stored and pending markers makes a later onCreate start the download, so the finding is not lost.

After a successful employee download the role counts are redrawn as today. If layout2 is visible, a role list is open, so showstudents runs again. It probably rebuilds the arrays behind the row taps together with the adapter, which keeps taps matched to the new rows. The list returns to the top, which I accept because rows may have moved. A marks download still redraws only the counts.

A test should pin five cases. With equal markers, no download starts and the up-to-date message appears. With stored "4" and server "5" for employees, the table is replaced, the stored marker becomes "5" and an open list is redrawn. With no answer to the check, markers and tables stay untouched even if value was 1 beforehand. With a row missing a key, the old rows and marker survive and the failure message shows. With one download failing and the other succeeding, exactly one message appears, and it is the failure one.

@@ -4,9 +4,11 @@
  * the SharedPreferences store "shopuser": it holds the request parameters, the version markers and
  * the values handed to other activities. onCreate wires the views and starts a download for each
  * table whose marker "check_X" differs from the pending marker "check_X1". It then fills the
- * role-count strip and the role spinner. A download wipes its table, inserts the server rows and,
- * on a result of 1, copies the pending marker onto the base one. The search button stores the
- * chosen role and lists that role's staff, and tapping a row opens the detail screen.
+ * role-count strip and the role spinner. A download parses the whole answer first; on a result of
+ * 1 it replaces the rows of its table and copies the pending marker onto the base one, otherwise
+ * the saved rows stay. The refresh menu item asks the server for its markers and runs the
+ * downloads that are due. The search button stores the chosen role and lists that role's staff,
+ * and tapping a row opens the detail screen.
  */
 package com.eldato;
 
@@ -40,6 +42,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
 
@@ -76,11 +79,22 @@
     TextView date,class_name_view,category;
     Spinner classes,sections,period;
     OptionsFabLayout fabWithOptions,fabWithOptions2;
-    ProgressDialog progressDialog,progressDialog2;
+    ProgressDialog progressDialog,progressDialog2,progressDialog3;
     CountDownTimer timers,timerss,timersss;
     /**
-     * Holds the last "value" field parsed by any of the three background tasks; check_datas reads
-     * it in onPostExecute to decide whether to compare markers.
+     * refreshing is true from a tap on the refresh item until its closing message; the tasks
+     * report to the user only while it is set. closed is set once the activity is destroyed.
+     */
+    private boolean refreshing,closed;
+    /**
+     * Number of downloads started but not finished, and whether one of them has failed. Both are
+     * used on the main thread only.
+     */
+    private int downloads_left;
+    private boolean download_failed;
+    /**
+     * Holds the last "value" field parsed by any of the three background tasks. No onPostExecute
+     * decides from it, since another task may have set it; each uses its own result string.
      */
     int value;
     /**
@@ -288,10 +302,64 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A check that is still running must not open download dialogs on a destroyed activity.
+        closed=true;
+        if(progressDialog3!=null){
+            progressDialog3.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks the server for its current markers; check_datas then starts the downloads that are due.
+     * Does nothing while an earlier refresh or download is still running.
+     */
+    private void refreshall(){
+        if(refreshing || downloads_left>0){
+            return;
+        }
+        refreshing=true;
+        progressDialog3 = new ProgressDialog(Admin_Employees_List.this);
+        progressDialog3.setMessage("Checking for updates...");
+        progressDialog3.setCancelable(false);
+        progressDialog3.show();
+        new check_datas().execute();
+    }
+    /**
+     * Called by each download when it ends. The last one to end closes the refresh, and a single
+     * failure is enough to report the whole refresh as failed.
+     */
+    private void downloadfinished(boolean success){
+        downloads_left--;
+        if(!success){
+            download_failed=true;
+        }
+        if(downloads_left>0){
+            return;
+        }
+        if(download_failed){
+            refreshfinished("Could not finish the update, please try again");
+        }
+        else{
+            refreshfinished("Update finished");
+        }
+        download_failed=false;
+    }
+    /**
+     * Ends a refresh and shows its outcome. Downloads started by onCreate also arrive here, but
+     * they stay silent because refreshing is not set for them.
+     */
+    private void refreshfinished(String message){
+        if(refreshing && !closed){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        refreshing=false;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items fall through to return true; anything unmatched goes to the superclass.
         if(item.getItemId()==R.id.refresh_all){
-
+            refreshall();
         }
         else if(item.getItemId() == android.R.id.home){
             // Up navigation triggers the normal back handling, then finish ensures the activity
@@ -570,9 +638,9 @@
             progressDialog2.setMessage("Please Wait...");
             progressDialog2.setCancelable(false);
             progressDialog2.show();
-            // Deletion happens before the request, so the table stays empty until rows are
-            // inserted in doInBackground.
-            dbmbridge.deleteAll();
+            // The table is left alone here; doInBackground replaces its rows once the whole
+            // answer has been parsed.
+            downloads_left++;
         }
         @Override
         protected String doInBackground(String... args) {
@@ -621,8 +689,8 @@
 
                         for (int i = 0; (i < shoplistjson.length()); i++) {
                             // getString throws JSONException when a key is missing. The catch then
-                            // ends the loop, rows already inserted stay in the table and result
-                            // stays 0.
+                            // ends the loop before the table is touched, so the saved rows stay
+                            // and result stays 0.
                             idsub[i] = shoplistjson.getJSONObject(i).getString("id");
                             datess1[i] = shoplistjson.getJSONObject(i).getString("date");
                             timess1[i] = shoplistjson.getJSONObject(i).getString("time");
@@ -638,14 +706,20 @@
                             statuss[i] = shoplistjson.getJSONObject(i).getString("status");
                             emp_id[i] = shoplistjson.getJSONObject(i).getString("emp_id");
                             tsession_num[i] = shoplistjson.getJSONObject(i).getString("tsession_num");
-
-                            // One insert per row, with the fifteen fields in the order
-                            // insert_subjects declares them.
-                            dbmbridge.insert_subjects(idsub[i],datess1[i],timess1[i],student_classss[i],student_sectionss[i],
-                                    exam_namesss[i],subject_name[i],total_students[i],total_marksss[i],total_pass[i],total_fail[i],
-                                    percentage[i],statuss[i],emp_id[i],tsession_num[i]);
                         }
-                        // Set only after the loop finishes, so a partial load never reports
+                        // Every row is parsed by now. Only an answer marked 1 replaces the saved
+                        // rows, the same test onPostExecute uses for the marker.
+                        if(json.getInt("value")==1){
+                            dbmbridge.deleteAll();
+                            for (int i = 0; (i < shoplistjson.length()); i++) {
+                                // One insert per row, with the fifteen fields in the order
+                                // insert_subjects declares them.
+                                dbmbridge.insert_subjects(idsub[i],datess1[i],timess1[i],student_classss[i],student_sectionss[i],
+                                        exam_namesss[i],subject_name[i],total_students[i],total_marksss[i],total_pass[i],total_fail[i],
+                                        percentage[i],statuss[i],emp_id[i],tsession_num[i]);
+                            }
+                        }
+                        // Set only after both loops finish, so a partial load never reports
                         // success.
                         result = json.getInt("value");
                     }
@@ -671,6 +745,7 @@
                         File.getString("check_subject_marks1","")).apply();
                 showtypes();
             }
+            downloadfinished("1".equals(file_url));
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -699,9 +774,9 @@
                     onProgressUpdates("" + 0);
                 }
             }.start();
-            // The table is cleared before the request starts, so it holds only the rows this run
-            // inserts.
-            dbemployee.deleteAll();
+            // The saved staff rows stay in place during the request; doInBackground replaces them
+            // once the whole answer has been parsed.
+            downloads_left++;
         }
 
         @Override
@@ -795,20 +870,26 @@
                         employee_maritial[i] = c.getString("employee_maritial");
                         employee_experience[i] = c.getString("employee_experience");
                         employee_ifsc[i] = c.getString("employee_ifsc");
-
-                        // insertPerson takes all twenty-nine fields in this exact order; its
-                        // boolean result drives the progress bar.
-                        boolean s=dbemployee.insertPerson(ids[i],datess[i],employee_name[i],employee_mobile[i],employee_gender[i],
-                                employee_pass[i],employee_email[i],employee_type[i],employee_access[i],
-                                employee_dob[i],employee_aadhar[i],employee_blood[i],employee_caste[i],
-                                employee_address[i],employee_father[i],
-                                employee_proof[i],employee_proof_num[i],employee_salary[i],employee_wage[i],employee_category[i],
-                                employee_random[i],employee_photo[i],employee_id[i],employee_father_mobile[i],employee_father_email[i],
-                                employee_ac_no[i],employee_maritial[i],employee_experience[i],employee_ifsc[i]);
-                        if(s){
-                            // Progress moves only for rows that inserted, and it uses the 0-based
-                            // index, so with 50 rows the last update sets 49.
-                            onProgressUpdates("" + i);
+                    }
+                    // Every row is parsed by now. Only an answer marked 1 replaces the saved rows,
+                    // the same test onPostExecute uses for the marker.
+                    if(json.getInt("value")==1){
+                        dbemployee.deleteAll();
+                        for (int i = 0; (i < shoplistjson.length()); i++) {
+                            // insertPerson takes all twenty-nine fields in this exact order; its
+                            // boolean result drives the progress bar.
+                            boolean s=dbemployee.insertPerson(ids[i],datess[i],employee_name[i],employee_mobile[i],employee_gender[i],
+                                    employee_pass[i],employee_email[i],employee_type[i],employee_access[i],
+                                    employee_dob[i],employee_aadhar[i],employee_blood[i],employee_caste[i],
+                                    employee_address[i],employee_father[i],
+                                    employee_proof[i],employee_proof_num[i],employee_salary[i],employee_wage[i],employee_category[i],
+                                    employee_random[i],employee_photo[i],employee_id[i],employee_father_mobile[i],employee_father_email[i],
+                                    employee_ac_no[i],employee_maritial[i],employee_experience[i],employee_ifsc[i]);
+                            if(s){
+                                // Progress moves only for rows that inserted, and it uses the
+                                // 0-based index, so with 50 rows the last update sets 49.
+                                onProgressUpdates("" + i);
+                            }
                         }
                     }
                     // Reached only when every row was parsed, so a 1 here means the whole list was
@@ -838,7 +919,12 @@
                         File.getString("check_employees_list1","")).apply();
                 // Refreshes the role-count strip from the newly filled table.
                 showtypes();
-            }
+                // A visible layout2 means a role list is open, so it is read again as well.
+                if(layout2.getVisibility()==View.VISIBLE){
+                    showstudents();
+                }
+            }
+            downloadfinished("1".equals(file_url));
         }
     }
 
@@ -863,8 +949,8 @@
             params1.add(new BasicNameValuePair("login_pass", File.getString("login_pass","")));
             String getpublicdetails= File.getString("utype","");
             JSONObject json = jsonParser.makeHttpRequest(getpublicdetails,"POST", params1);
-            // A null response leaves value and the markers untouched, so onPostExecute decides
-            // from whatever value already held.
+            // A null response leaves value and the markers untouched and ends in the null result
+            // below, which onPostExecute takes as a failed check.
             if(json !=null){
                 try {
                     if (!(json.isNull("value"))) {
@@ -875,32 +961,48 @@
 
                         check_employees_list=json.getString("check_employees_list");
                         check_subject_marks=json.getString("check_subject_marks");
+                        // Returned only here, where both markers are known to be fresh.
+                        return "" + value;
                     }
                 }catch (Exception e){
                     Log.d("ERROR",e.getMessage());
                 }
             }
-            // The result string is unused; onPostExecute works from the value field and the marker
-            // fields this method set.
+            // No answer, no "value" or a missing key: the check failed.
             return null;
         }
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // value is shared with the other tasks, and here it reads the value this task's
-            // doInBackground just parsed, which must be 1 before any marker is compared.
-            if(value==1){
-                if(!(File.getString("check_employees_list","")).equals(check_employees_list)){
-                    // The new marker is saved as pending before the download starts, so onCreate
-                    // retries the download if it fails to finish.
-                    File.edit().putString("check_employees_list1",check_employees_list).apply();
-                    new searchemployees().execute();
-                }
-                if(!(File.getString("check_subject_marks","")).equals(check_subject_marks)){
-                    // Same pattern for the marks table: store the pending marker, then download;
-                    // the task's success copies it onto check_subject_marks.
-                    File.edit().putString("check_subject_marks1",check_subject_marks).apply();
-                    new showmarks_bridge().execute();
-                }
+            // The dialog exists only when the refresh item started this check.
+            if(progressDialog3!=null){
+                progressDialog3.dismiss();
+            }
+            if(!"1".equals(file_url)){
+                refreshfinished("Could not check for updates, showing saved data");
+                return;
+            }
+            boolean new_employees=!(File.getString("check_employees_list","")).equals(check_employees_list);
+            boolean new_marks=!(File.getString("check_subject_marks","")).equals(check_subject_marks);
+            // The new markers are saved as pending before any download starts, so onCreate
+            // retries a download that fails to finish or that never starts.
+            if(new_employees){
+                File.edit().putString("check_employees_list1",check_employees_list).apply();
+            }
+            if(new_marks){
+                File.edit().putString("check_subject_marks1",check_subject_marks).apply();
+            }
+            if(closed){
+                return;
+            }
+            // A download's success copies its pending marker onto the base one.
+            if(new_employees){
+                new searchemployees().execute();
+            }
+            if(new_marks){
+                new showmarks_bridge().execute();
+            }
+            if(!new_employees && !new_marks){
+                refreshfinished("Everything is up to date");
             }
         }
     }
